The wallpaper grid only asks for the next page once the very last cell is composed. On a fast scroll the user reaches the bottom, sees the end of the list, and only then does loading start, so there is a visible stall before more wallpapers appear. Screens that build this cell should be able to ask for the next page a few cells before the end. Screens that don't ask for this should keep today's behaviour, where only the last cell triggers a load. A negative distance makes no sense and should be rejected when the cell content is built.

Today the body of `invoke` draws the wallpaper at `index` through `HomeScreenKt.WallpaperItem`. It then checks `index == homeViewModel.wallpapers.size() - 1` together with `isLoadingMore` being false, and calls `loadWallpapers(true)` only when both hold. The trigger is tied to one position, the final cell. In a lazy staggered grid that cell is composed only when it scrolls into view, so the request for the next page goes out just as the user reaches the end of the content. Nothing can start the load earlier.

What I want is a prefetch distance: a count of cells before the last one at which loading may already begin. The natural home for it is the lambda itself. It already carries the list, the view model and the navigator as final fields set in its constructor, so a fourth final field `prefetchDistance` fits the same pattern. The only known caller builds it with the three-argument constructor inside `WallpaperGridContent`, passing `wallpapers`, `homeViewModel` and `this.navigator`. I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_PREFETCH_DISTANCE` of 0. That caller then compiles and behaves exactly as now, and a screen that wants earlier loading passes a larger value. I considered reading the distance from the view model instead, but the view model is shared, and the threshold is a property of how this grid cell behaves. A constructor argument keeps it local and explicit.

The condition moves into a small helper, `isWithinPrefetchWindow(index, size)`. It returns true when `index < size` and `index >= size - 1 - prefetchDistance`. The upper bound matters: with a distance of 0 the two comparisons together reduce exactly to `index == size - 1`, so the default is the current equality and not merely something close to it. The `isLoadingMore` guard stays, and it now does more work. Several cells in the window may compose while a page is in flight, and the guard keeps them from issuing duplicate loads. Once a page arrives, `size` grows and the window moves forward with it, so cells that were already composed near the old end do not fire again.

For edge cases, a negative distance would shrink the window below the last cell and could silence loading entirely, so the new constructor throws `IllegalArgumentException` for it. A distance at least as large as the list makes every cell eligible, which is the right behaviour for a short first page: the next page is fetched as soon as any cell appears, still gated by `isLoadingMore`. Arithmetic overflow is not a concern, because `size - 1 - prefetchDistance` stays at or above `Integer.MIN_VALUE` for any non-negative size and distance.

The skip logic is untouched. The `(changed & 731) != 146` test only looks at the changed flags, not at the lambda's fields. The new field is final and fixed for the lifetime of the lambda, so it needs no changed flag of its own. The header comment says the cell asks for the next page "when the cell is the last one". That is no longer generally true, so I reword it to mention the prefetch window. I also extend the inline comment above the trigger.

A concrete case: with 20 wallpapers loaded and the default distance, index 19 satisfies 19 < 20 and 19 >= 19 and loads, while index 18 does not, exactly as the present equality gives. With a distance of 4 the lower bound becomes 15, so composing index 15 already starts the load if nothing is running, while index 14 still does not. Under the current lines only index 19 would have done so.

A test should pin down four things. The three-argument constructor yields `prefetchDistance` 0 and triggers only on the last index. A positive distance triggers at `size - 1 - distance` but not one below it. An index at or beyond `size` never triggers. A negative distance throws. The helper can be exercised directly without a composer.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one grid cell: it shows the wallpaper at the index through
  * HomeScreenKt.WallpaperItem with a PreviewSelectAction for taps, and when the cell is the last
- * one it asks the view model for the next page. Skipping follows the same changed-flag scheme as
+ * one, or within the configured prefetch distance of it, it asks the view model for the next
+ * page. Skipping follows the same changed-flag scheme as
  * TagChipItem, where only the 146 pattern together with a skipping composer avoids the body.
  */
 package app.ui2;
@@ -21,15 +22,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WallpaperGridItem extends Lambda implements Function4 {
+    // Number of cells before the last one at which the next page may already be requested;
+    // 0 keeps the trigger on the last cell only.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public final List wallpapers;
     public final HomeViewModel viewModel;
     public final NavController navigator;
+    public final int prefetchDistance;
 
     public WallpaperGridItem(SnapshotStateList wallpapers, HomeViewModel homeViewModel, NavController navigator) {
+        this(wallpapers, homeViewModel, navigator, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public WallpaperGridItem(SnapshotStateList wallpapers, HomeViewModel homeViewModel, NavController navigator, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.wallpapers = wallpapers;
         this.viewModel = homeViewModel;
         this.navigator = navigator;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -50,8 +64,9 @@
             // PreviewSelectAction is built on every run of this body.
             HomeScreenKt.WallpaperItem((app.data.Wallpaper) this.wallpapers.get(index), new PreviewSelectAction(this.navigator), composer, 8);
             HomeViewModel homeViewModel = this.viewModel;
-            // Reaching the last item loads the next page unless a load is already running
-            if (index == homeViewModel.wallpapers.size() - 1 && !((Boolean) homeViewModel.isLoadingMore.getValue()).booleanValue()) {
+            // Reaching the last item, or one within prefetchDistance cells of it, loads the next
+            // page unless a load is already running
+            if (isWithinPrefetchWindow(index, homeViewModel.wallpapers.size()) && !((Boolean) homeViewModel.isLoadingMore.getValue()).booleanValue()) {
                 homeViewModel.loadWallpapers(true);
             }
         } else {
@@ -59,4 +74,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the cell at index lies among the last prefetchDistance + 1 cells of a list of
+    // the given size; with a distance of 0 only the last cell qualifies.
+    final boolean isWithinPrefetchWindow(int index, int size) {
+        return index < size && index >= size - 1 - this.prefetchDistance;
+    }
 }
